The newsletter fragment repeats the same logic in several places. The presenter subscribe call, built from the typed email and the accept state, is written out five times: once when saving and four times in the origin observer, where nested branches all lead to the same fallback. The lowercase-then-capitalize treatment of the double opt-in messages is also copied between the drop-out and subscribe success callbacks. Each copy has to be kept in step by hand. I want each of these behaviours written once, so the save flow is easier to read and change, with no difference in what users see or what the presenter receives.

Today `saveClicked` subscribes in one of two ways. When the `newsletter_origin_uses_api_call` flag is off, it calls `presenter.subscribeNewsletter(emailInput.getValue(), isAcceptButtonEnabled())` directly. When the flag is on, it observes the origin list, and `newsletterOriginsObserver` makes the call. Inside that observer the same two-argument call appears three more times: when no fetched origin matches, when the list is empty, and on ERROR. The three-argument call appears once, when a match is found. The nesting of list check, lookup and match check hides a simple idea. The observer works out an origin that may be absent, and then subscribes with it when there is one.

The success callbacks have the same problem on a smaller scale. In `dropOutSuccess` and `subscribeSuccess`, the double opt-in branch reads a string and lowercases it. It then rebuilds the string from `substring(0, 1).toUpperCase()` and `substring(1)`. The explaining comment with its example sits only over the drop-out copy. Anyone changing how these messages are formatted has to find both copies.

I am splitting the observer's work into two private helpers. The first takes the fetched list and returns the matching origin or null. The second takes that possibly null origin and makes the right presenter call. The SUCCESS case then reduces to one line that chains the two. ERROR and the direct path in `saveClicked` both call the second helper with null. The fallback to the two-argument call now exists in one place. The rule that the fetched object is sent, not the local `MY_ACCOUNT` one, is stated once, next to the lookup.

I considered a smaller step: only pulling the repeated two-argument call into a no-origin helper and leaving the nested branches as they are. That would remove the copied arguments but keep three branches whose outcomes are identical, so the structure would stay harder to read than needed. I also considered folding the flag check into a single helper that observes or calls directly. But the observation is tied to `getViewLifecycleOwner()` and belongs with the tab check in `saveClicked`, so I leave that decision where it is.

I keep the order of side effects. In the present lines, `Managers.newsLetterOriginProvider().getNewsletterOrigin(...)` runs only when the list is non-empty, because it sits inside the `isNotEmpty` branch. The lookup helper returns null before touching the provider when `isNotEmpty` is false, so an empty or missing list still never queries the provider. The email and the accept state are still read after the lookup, at the moment of the presenter call, which matches the current code. The lambda captures the local `newsletterOriginBO`. It is assigned once, so it is effectively final, as before. I make the helpers private and give the subscribing one a name that cannot be mistaken for the presenter method. The subclass therefore cannot accidentally override or collide with them.

The message formatting becomes one private method that lowercases its argument and capitalizes the first character. The existing comment and example move onto that method, and both callbacks pass their resource string through it. On an empty string the method throws from `substring(0, 1)` exactly as the inline code does today. That case does not arise with real resources, and changing it is not part of this refactor. In `subscribeSuccess` the formatted text still goes both into `messageBuilder` and, with discount codes on, straight into the HTML spot dialog, because the local variable keeps its name and value.

Here is an example for the observer. Suppose SUCCESS arrives with fetched descriptions [A, B] and the local `MY_ACCOUNT` description is B. Today the lookup finds the fetched B entry and the three-argument call receives that entry. After the change, the lookup helper returns the same entry and the subscribing helper makes the same three-argument call with it. With fetched [A] and local B, the lookup returns null both before and after, and the result is the two-argument call. An empty list and an ERROR status also both give the two-argument call. Statuses other than SUCCESS and ERROR still fall through the switch with no call.

For the messages, a drop-out dropin string of "YOU ARE OUT" becomes "You are out" today and will still become "You are out". A subscribe string is treated identically. Both dialogs are built with the same text, flags and listener as now. The analytics calls and the clearing of `emailInput` after them stay in place.

Nothing outside the fragment sees a difference. The presenter receives the same arguments in the same situations. The contract callbacks keep their signatures. The subclass, which overrides `isAcceptButtonEnabled`, `dropOutSuccess` and `onSubscribeClick`, keeps working, because the subscribing helper still calls `isAcceptButtonEnabled()` virtually and so uses the override. The observer field keeps its name and type, and its Javadoc remains accurate, so no comment needs correcting apart from the one that moves onto the formatter.

A test should drive the observer with a SUCCESS resource whose list contains a description equal to the local origin. It should verify that the three-argument presenter call receives the fetched object, not the local one. Further cases should check that an empty list, a list with no match, and an ERROR resource each produce exactly one two-argument call. An empty list should also leave the provider unqueried. A small test of the formatter should pin down "YOU ARE OUT" becoming "You are out" and a mixed-case input such as "hELLO" becoming "Hello".

@@ -179,7 +179,7 @@
             if (ResourceUtil.getBoolean(R.bool.newsletter_origin_uses_api_call)) {
                 newsletterViewModel.getNewsletterOrigins().observe(this.getViewLifecycleOwner(), newsletterOriginsObserver);
             } else {
-                presenter.subscribeNewsletter(emailInput.getValue(), isAcceptButtonEnabled());
+                requestSubscription(null);
             }
         } else if (dropOutButton != null && dropOutButton.isSelected() && validateAllFields()) {
             presenter.dropOutNewsletter(emailInput.getValue());
@@ -197,32 +197,45 @@
         public void onChanged(Resource<List<NewsletterOriginBO>> resource) {
             switch (resource.status) {
                 case SUCCESS:
-                    List<NewsletterOriginBO> newsletterOriginBOS = resource.data;
-                    if(CollectionExtensions.isNotEmpty(newsletterOriginBOS)){
-                        NewsletterOriginBO newsletterOriginBO = Managers.newsLetterOriginProvider()
-                                .getNewsletterOrigin(NewsletterScope.MY_ACCOUNT);
-
-                        // The fetched object is the one sent, not the local one; the two are
-                        // matched only by description text.
-                        NewsletterOriginBO filteredNewsletterSource = CollectionsKt.firstOrNull(newsletterOriginBOS,
-                                originSource -> originSource.getDescription().contentEquals(newsletterOriginBO.getDescription()));
-                        if(filteredNewsletterSource!=null){
-                            presenter.subscribeNewsletter(emailInput.getValue(), isAcceptButtonEnabled(), filteredNewsletterSource);
-                        } else {
-                            presenter.subscribeNewsletter(emailInput.getValue(), isAcceptButtonEnabled());
-                        }
-                    } else {
-                        presenter.subscribeNewsletter(emailInput.getValue(), isAcceptButtonEnabled());
-                    }
+                    requestSubscription(findMyAccountOrigin(resource.data));
                     break;
                 // A failed origin fetch still subscribes, just without an origin, so the fetch
                 // error does not block the user.
                 case ERROR:
-                    presenter.subscribeNewsletter(emailInput.getValue(), isAcceptButtonEnabled());
+                    requestSubscription(null);
                     break;
             }
         }
     };
+
+    /**
+     * Returns the fetched origin whose description equals that of the locally provided MY_ACCOUNT
+     * origin, or null when the list is empty or nothing matches. The local origin is looked up
+     * only for a non-empty list.
+     */
+    private NewsletterOriginBO findMyAccountOrigin(List<NewsletterOriginBO> newsletterOriginBOS) {
+        if (!CollectionExtensions.isNotEmpty(newsletterOriginBOS)) {
+            return null;
+        }
+        NewsletterOriginBO newsletterOriginBO = Managers.newsLetterOriginProvider()
+                .getNewsletterOrigin(NewsletterScope.MY_ACCOUNT);
+
+        // The fetched object is the one returned, not the local one; the two are matched only by
+        // description text.
+        return CollectionsKt.firstOrNull(newsletterOriginBOS,
+                originSource -> originSource.getDescription().contentEquals(newsletterOriginBO.getDescription()));
+    }
+
+    /**
+     * Subscribes the typed email, passing the origin to the presenter only when one is given.
+     */
+    private void requestSubscription(NewsletterOriginBO origin) {
+        if (origin != null) {
+            presenter.subscribeNewsletter(emailInput.getValue(), isAcceptButtonEnabled(), origin);
+        } else {
+            presenter.subscribeNewsletter(emailInput.getValue(), isAcceptButtonEnabled());
+        }
+    }
 
     @Override
     protected void injection(AppComponent appComponent) {
@@ -355,6 +368,15 @@
         return null;
     }
 
+    /**
+     * Lowercases the text and then capitalizes its first character. Example: "YOU ARE OUT" becomes
+     * "You are out".
+     */
+    private String capitalizeFirstLetter(String message) {
+        String lowerCaseMessage = message.toLowerCase();
+        return lowerCaseMessage.substring(0, 1).toUpperCase() + lowerCaseMessage.substring(1);
+    }
+
     /*
      * Newsletter presenter callbacks.
      */
@@ -366,10 +388,7 @@
             // The email is read here, before it is cleared at the end of this method.
             newsletterViewModel.unSubscribeFromRetailRocket(emailInput.getValue());
             if (AppConfiguration.isNewsletterDoubleOptInEnabled()) {
-                // Lowercases the text and then capitalizes its first character. Example: "YOU ARE
-                // OUT" becomes "You are out".
-                String formattedMessage = ResourceUtil.getString(R.string.newsletter_drop_out_success_dropin).toLowerCase();
-                formattedMessage = formattedMessage.substring(0, 1).toUpperCase() + formattedMessage.substring(1);
+                String formattedMessage = capitalizeFirstLetter(ResourceUtil.getString(R.string.newsletter_drop_out_success_dropin));
                 DialogUtils.createOkDialog(activity, formattedMessage, false, null).show();
             } else {
                 DialogUtils.createOkDialog(activity, getString(R.string.newsletter_drop_out_success), false, null).show();
@@ -391,8 +410,7 @@
         if (ViewUtils.canUse(activity)) {
             if (AppConfiguration.isNewsletterDoubleOptInEnabled()) {
                 StringBuilder messageBuilder = new StringBuilder();
-                String formattedMessage = ResourceUtil.getString(R.string.newsletter_subscribe_success_dropin).toLowerCase();
-                formattedMessage = formattedMessage.substring(0, 1).toUpperCase() + formattedMessage.substring(1);
+                String formattedMessage = capitalizeFirstLetter(ResourceUtil.getString(R.string.newsletter_subscribe_success_dropin));
                 StringBuilderExtensions.addContent(messageBuilder, formattedMessage);
 
                 // With discount codes enabled, an HTML spot dialog shows the message and a
